SectionAdapter only attaches the playing item's id and the user's subscription to raw sections passed to the one-argument submitList. Passing a commit callback leaves sections unwrapped, so the adapter fails with a ClassCastException. Resubmitting the adapter's current list keeps the old playing id and subscription. However sections are submitted, the adapter should show them with the current playing id and subscription.

The adapter depends on every element being a Playable: getItemViewType casts getItem(position) to Playable and then its data to BaseSection. The only place that establishes this is the override of submitList(list), which maps each BaseSection to a Playable built from currentMediaId and the subscription. That leaves two gaps. ListAdapter also has submitList(list, commitCallback), which is not overridden, and the library's one-argument and two-argument versions each go straight to the differ. The second gap is the else branch of the map, which returns anything that is not a BaseSection untouched, including a Playable from an earlier submission.

Take a call submitList(listOf(section), callback) with a plain BaseSection. Today the raw section reaches the differ, and getItemViewType(0) throws a ClassCastException. With the new override the section becomes a Playable first, and the callback is handed on to the superclass. For the second gap, suppose the list was submitted while currentMediaId was "17", and currentList is submitted again once it is "42". Today the same Playable objects come back carrying 17, so the differ has no difference to find. Afterwards each one is rebuilt around its section with 42, and the differ can compare the old id with the new one.

I want the wrapping in one private function that both overrides call, because two copies of the mapping could drift apart again. Making getItemViewType tolerate raw sections would be the wrong place for this: it would avoid that one cast, but the rows and ItemDiffCallback, which according to the class comment read the id and the subscription, would still be missing them. Rebuilding the Playable from its data is also better than changing it in place. The differ compares old and new elements, so altering an object that is already in the current list would hide the very change it should detect.

A null list still goes to the superclass as null, and the fallbacks stay: an id that is not a number becomes null, and a missing subscription becomes a new UserSubscription(). An element that is neither a section nor a Playable around one is still passed through as it is. The one difference a caller could notice with the existing overload is that a Playable it built itself around a section now gets the current id and subscription instead of keeping its own. That matches what the adapter does with plain sections, but any caller that relies on its own values still has to be checked for. HomeFragment creates and holds the adapter, and its constructor call is unaffected.

Tests should submit a plain section through the callback overload, then check that the current list holds a Playable and that the callback runs. Another should submit sections with one media id, change the id, submit currentList again and expect the new id in currentlyPlaying. A changed subscription deserves the same check. The class comment should also state the rule for sections that are already wrapped, since it describes only the plain case.

@@ -19,8 +19,9 @@
 /**
  * The home screen's list of sections: a live section is one row of weighted items
  * (ItemsSectionViewHolder), every other section a titled horizontal list (SectionViewHolder).
- * Sections handed to [submitList] are wrapped with the playing item's id and the user's
- * subscription, which the rows and ItemDiffCallback read.
+ * Sections handed to [submitList], with or without a commit callback, are wrapped with the playing
+ * item's id and the user's subscription, which the rows and ItemDiffCallback read. Sections that are
+ * wrapped already, like those of the current list, are wrapped again with the present values.
  */
 class SectionAdapter(
     private val listener: HomeItemClickHandler,
@@ -29,10 +30,26 @@
 ) : ListAdapter<Any, SectionViewHolder2>(ItemDiffCallback) {
 
     override fun submitList(list: List<Any>?) {
+        super.submitList(wrapSections(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to wrap.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(wrapSections(list), commitCallback)
+    }
+
+    /**
+     * Builds a new Playable for every section, also for one that comes in a Playable: the old
+     * wrapper stays as it is, so that the differ can tell the two apart.
+     */
+    private fun wrapSections(list: List<Any>?): List<Any>? {
         val viewModel = listener.fragment.homeViewModel
         val currentId = viewModel.currentMediaId.value?.toIntOrNull()
         val subscription = viewModel.subscription ?: UserSubscription()
-        super.submitList(list?.map { if (it is BaseSection) Playable(currentId, it, subscription) else it })
+        return list?.map { item ->
+            val section = if (item is Playable) item.data else item
+            if (section is BaseSection) Playable(currentId, section, subscription) else item
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
